The white birch corner counter is a wooden kitchen piece, but fire treats it as non-burnable: flames neither spread onto it nor consume it. It should burn and pass fire on much like wooden planks do, so kitchens behave like other wooden builds around a fire.

The block class overrides a handful of constant-returning hooks, such as func_200011_d returning 0 and func_220081_d returning false. It has nothing about fire. So the counter falls back to Forge's default flammability hooks. Those defaults probably consult the fire block's own table of burnable blocks, and that table has no entry for this mod block, so both values come out as 0. The result is that a fire next to the counter never catches on it, which is odd for a birch counter.

I could register the block in the fire block's table during mod setup. That would mean reaching into the mod element lifecycle and a method the fire block does not expose for this. The class already expresses its behaviour by overriding per-state hooks, so I override the two Forge hooks, getFlammability and getFireSpreadSpeed. Both take the state, reader, position and face, and every needed type (IBlockReader, BlockPos, Direction) is already imported. I keep the numbers in two private constants beside FACING so the pair is easy to tune. I use 20 for flammability and 5 for spread speed, the pairing commonly used for plank blocks.

Take a counter with a fire burning on the block next to it. Today getFlammability gives 0 for every face, so the fire never consumes the counter and never spreads to it. After the change, every face reports 20 for flammability and 5 for spread speed, so the counter can catch and burn away like planks. The values ignore state and face on purpose, matching the file's other constant overrides. Forge's isFlammable default probably derives from getFlammability being above zero, so it should now report true too. That is intended, but worth checking if lava ignition matters. Placement, shapes, rotation and drops are untouched.

A test should check that both hooks return 20 and 5 for each of the six directions, for any FACING value. That keeps a future refactor from tying the numbers to orientation by accident.

@@ -61,6 +61,10 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// How readily the counter catches fire and how fast it spreads fire on; the same for every
+		// face and facing, in line with plank blocks.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f).func_200951_a(0));
 			// NORTH is the starting facing for any state not produced by placement.
@@ -86,6 +90,15 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 0;
+		}
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant like the hooks around it, so fire treats the counter as wood on every side.
+			return FLAMMABILITY;
+		}
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
